A buffer-backed RDA destination record carries a sequence number, but code holding the record can neither read nor set it. Two destinations with the same section and object id therefore look alike through their keys. Callers should be able to read the sequence number and write it in place. Record keys and the stored layout must stay exactly as they are.

The record declares idSeqNo as a SpecFieldUInt, commented as the ID sequence number, right beside the object id and the event id. The object id can be changed through setObjectID, which passes objectID.toLong() to its field. The sequence number has no such route: the field is private, and the key comment says outright that it never takes part in the key. The value sits in the record with no public way to reach it.

Take two destinations with section id 10 and object id 20, one with sequence number 1 and the other with 2. Today both give a key whose first element is 10 and whose second is 20, with elements 3 and 4 zero, so nothing in the key separates them. With a getter, the first record answers 1 and the second answers 2, while both keys stay as they are. If a caller then sets the second record to 5, reading it back should give 5, and its section and object ids should be untouched.

The tempting alternative is to put the sequence number into key element 4, which is always zero anyway. I reject that because existing lookups probably compare whole keys, and a changed element would make them miss records they find today. A plain pair of accessors adds the information without altering what anyone already gets. I also extend the key comment, so that a reader who wonders why two records share a key is pointed to the value that tells them apart.

The types make this straightforward. idSeqNo is the same kind of field as idObject, so the setter can convert with toLong() just as setObjectID does, and the getter wraps the field's value in an UnsignedInt. The event id is a SpecFieldUShort, a different type with its own conversion, so I leave it out. I add no member variable either: the existing ones mirror the cstruct, and an extra one could probably disturb code that inspects the class by reflection. Passing null to the new setter fails on toLong(), exactly as it does for the object id. The accessors live on this class and not on the IRDADestination interface, so a caller holding only the interface type has to cast. The factory table already registers this class's factory, so records obtained that way are probably of this type, though each caller should confirm it.

A test should wrap a buffer with a known sequence number and check that the getter returns it, then set a new one, wrap the same bytes again and read the new value back. A value above the signed 32-bit range, such as 4294967295, is worth including, since the conversion goes through a long. The test should also pin down that the key elements are equal before and after the write. Whether the reflective string form picks up new getters still has to be checked.

@@ -55,7 +55,7 @@
 	private SpecFieldUInt idSection  = null;             /* Spec section ID */
 	private SpecFieldUInt idObject  = null;              /* RDASpec object id */
 	private SpecFieldUShort wEvent  = null;			    /* RDASpec event id */
-	private SpecFieldUInt idSeqNo  = null; 	            /* ID sequence number */
+	private SpecFieldUInt idSeqNo  = null; 	            /* ID sequence number, not part of the record key */
 	private SpecFieldShort  nFlatFile  = null;           /* Flat File flag */
 	private SpecFieldNID szTable  = null;               /* DD Object Name of the Destination Table */
 	private SpecFieldShort  nOperation  = null;           /* Type of operation */
@@ -181,7 +181,9 @@
 
     public IRDARecordKey getKeyInfo() {
     	// Only section id and object id make up the key. Event id and sequence number never take
-    	// part, and elements 3 and 4 are always zero.
+    	// part, and elements 3 and 4 are always zero. Destinations that share a section id and an
+    	// object id therefore have equal keys; getSequenceNumber() gives the value that can tell
+    	// them apart.
     	return new IRDARecordKey() {
 			public UnsignedInt getKeyElement1() { return RDADestinationBbImpl.this.getSectionID(); }
 			public UnsignedInt getKeyElement2() { return RDADestinationBbImpl.this.getObjectID(); }
@@ -240,6 +242,26 @@
 	}
 
 	/**
+	 * The sequence number is not part of the key returned by getKeyInfo(), so it has to be
+	 * compared separately when several destinations share a section ID and an object ID.
+	 * 
+	 * @return Returns the sequence number.<br>
+	 */
+	public UnsignedInt getSequenceNumber() {
+		return new UnsignedInt(idSeqNo.getValue());
+	}
+
+	/**
+	 * Writes the sequence number into the underlying buffer. The key of the record does not
+	 * change.
+	 * 
+	 * @param sequenceNumber The sequence number to set.<br>
+	 */
+	public void setSequenceNumber(UnsignedInt sequenceNumber) {
+		idSeqNo.setValue(sequenceNumber.toLong());
+	}
+
+	/**
 	 * @return Is this a flat file?<br>
 	 */
 	public boolean isFlatFile() {
